The anchored list popup lands in the wrong place and never animates. Its size is read from views that have not been measured yet, so it counts as zero. The anchor's screen coordinates are used directly as margins inside the content view, which starts below the status bar. Nothing keeps the popup inside the screen. An anchor near the bottom or an edge pushes the list partly off-screen.

The popup should sit exactly next to its anchor. It should open on the opposite side when the requested side has no room, stay inside the content area, and slide in using its real size.

Both `showStringArray` and `showList` build the popup view tree and then set `width` and `height` from `contentLayout.getMeasuredWidth()` and `getMeasuredHeight()`. At that point the view has just been inflated and has never been measured, so both values are zero. `showAnchored` then calls `layoutAnchor(anchor)`, which reads `this.width` and `this.height` for the START and TOP cases and in `applyGravityMargins`. Only after that does it add the view to the parent and read the measured sizes again. No layout pass has run between `addView` and those reads, so they are probably still zero. The placement maths therefore always works with a popup of size zero.

That zero size causes three visible faults. For `Gravity.START` the left margin is `coords[0] - 0`, so the popup covers the anchor instead of sitting to its left. For `Gravity.TOP` it is the same on the vertical axis. `animateIn` translates by `-height` or `-width` and animates by the same amount, so the slide covers no distance and only the alpha fade is seen. The `Gravity.END` branch of `applyGravityMargins` has a fallback for `this.width <= 0` that sets the left margin to 0, which pins such popups to the left edge of the parent.

The second fault is the coordinate system. `anchor.getLocationOnScreen(coords)` returns absolute screen coordinates. The margins are applied to `anchorLayout`, whose `FrameLayout.LayoutParams` are relative to the popup view. That view is added to the `android.R.id.content` container, and that container normally starts below the status bar and any action bar. Every popup is therefore shifted down by the container's screen offset.

The third fault is that nothing checks the popup against the available space. An anchor close to the bottom with `Gravity.BOTTOM`, or close to the right edge with `Gravity.END`, pushes the list partly off-screen, and the user cannot reach items or the confirm button.

I want the positioning rewritten around one measured size and one coordinate space. First, the content is measured explicitly before any placement. I measure `contentLayout` with `View.MeasureSpec.AT_MOST` bounded by the parent's size and store the result in `width` and `height`. I use AT_MOST rather than UNSPECIFIED on purpose. A `ListView` given an unspecified height only measures its first row, while a bounded height makes it measure its rows up to the limit, so the stored height matches what is drawn. The minimum width and height set from `popupWidth` and `popupHeight` still apply, because `setMinimumWidth` and `setMinimumHeight` feed into the measurement.

When `showStringArray` or `showList` runs, the content container has usually been laid out, but not always, for example during early activity setup. So the available size falls back to the display metrics of the parent's resources when `getWidth()` or `getHeight()` is zero. I put that fallback in two small helpers so the measuring code and the placement code agree on the bounds. The builder methods measure right away if the parent reference holds a view. `showAnchored` measures again just before placing, because by then the parent has almost certainly been laid out and its real size is known. That makes the post-`addView` reads redundant, and I drop them.

Second, in `layoutAnchor` I subtract the parent's on-screen location from the anchor's coordinates, so every margin is computed relative to the container it is applied in. `applyGravityMargins` takes the coordinate array as a parameter, so it works in the same space without any change. If the weak reference has been cleared, the coordinates stay as they are and no flipping or clamping happens. That is the present behaviour, and it avoids inventing bounds.

Third, before the side switch I resolve which side to use. The requested `anchorGravity` is kept unless it does not fit while the opposite side does. TOP flips to BOTTOM and BOTTOM to TOP; START flips to END and END to START. I only flip when the other side actually fits. If neither fits, the requested side stays and clamping limits the overflow. The resolved side is a local value, and the `anchorGravity` field still holds what the caller asked for, because a later show should start again from the caller's wish. CENTER and any other value pass through untouched, exactly as the switch ignores them today.

Fourth, after margins are set I clamp them. The left margin is limited to between 0 and `parentWidth - width`, and the top margin to between 0 and `parentHeight - height`, with the lower bound winning when the popup is larger than the parent. Then I call `anchorLayout.setLayoutParams(anchorParam)` so a changed margin also requests layout. Today the margin fields are mutated without telling the view.

I considered computing placement in an `OnGlobalLayoutListener` after the view is attached. That would need a deferred position update and would show one frame in the wrong spot, since the alpha animation starts immediately. Measuring ahead keeps the flow synchronous and leaves `showAnchored`'s order of add, fade and slide as it is.

Here is a worked example. The content container sits at screen (0, 80) and is 1080 by 1800. The list content measures 600 by 500. The anchor is at screen (100, 1700) with height 80, and the caller requests `anchorGravity` BOTTOM and `gravity` START. Today `topMargin` is 1700 + 80 = 1780 inside a container that starts at screen y 80. So the popup's top lands at screen 1860, and its content runs far below the container's bottom edge at 1880. With the new code the relative anchor y is 1620, and below would end at 1620 + 80 + 500 = 2200, which is more than 1800. Above, 1620 - 500 = 1120 is not negative, so the side resolves to TOP. The top margin becomes 1120, and START gravity on the horizontal axis keeps the left margin at 100. Clamping leaves both values alone, because 100 is at most 480 and 1120 is at most 1300.

A second case is an anchor at relative x 950 and width 100 with END requested. Today, in relative terms, the left margin would be 1050, and the 600-wide popup would hang 570 pixels past the right edge. Now 950 + 100 + 600 exceeds 1080 while 950 - 600 = 350 fits, so the side flips to START and the left margin becomes 350.

Callers keep working unchanged. The builder methods still return `this`, `setCallback` still chains, and `dismissAnimated` still works. `showAnchored` and `layoutAnchor` keep their signatures. The only changes a caller sees are the corrected position and the slide now moving by the popup's real size. `animateOut` now also has non-zero distances, which was always the intent of the translation values.

A test should pin down several things. With a parent offset of (0, 80), a BOTTOM anchor that fits should get `topMargin` equal to the relative bottom of the anchor. The two examples above should give TOP with 1120, and START with 350. A popup larger than the parent should clamp both margins to 0. With a detached parent of zero size, the measured size should still be positive thanks to the display-metric fallback.

@@ -171,6 +171,7 @@
         if(parentRef != null && (parent = parentRef.get()) != null) {
             this.anchorGravity = anchorGravity;
             this.gravity = gravity;
+            measureContent(parent);
             layoutAnchor(anchor);
             if (popupView.getParent() != null) {
                 ViewGroup oldParent = (ViewGroup) popupView.getParent();
@@ -178,8 +179,6 @@
             }
             parent.addView(popupView);
             popupView.animate().setDuration(200).setListener(this).alphaBy(1f).start();
-            width = contentLayout.getMeasuredWidth();
-            height = contentLayout.getMeasuredHeight();
             animateIn();
         }
     }
@@ -191,7 +190,18 @@
         width = anchor.getMeasuredWidth();
         height = anchor.getMeasuredHeight();
         anchor.getLocationOnScreen(coords);
-        switch(anchorGravity){
+        int parentWidth = 0, parentHeight = 0;
+        ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent != null) {
+            int[] parentCoords = new int[2];
+            parent.getLocationOnScreen(parentCoords);
+            coords[0] -= parentCoords[0];
+            coords[1] -= parentCoords[1];
+            parentWidth = availableWidth(parent);
+            parentHeight = availableHeight(parent);
+        }
+        int side = resolveAnchorGravity(coords, width, height, parentWidth, parentHeight);
+        switch(side){
             case Gravity.START:
                 anchorParam.leftMargin = coords[0] - this.width;
                 anchorParam.topMargin = coords[1];
@@ -214,6 +224,40 @@
                 break;
             }
         }
+        if (parent != null)
+            clampToParent(anchorParam, parentWidth, parentHeight);
+        anchorLayout.setLayoutParams(anchorParam);
+    }
+
+    public final int resolveAnchorGravity(int[] coords, int anchorWidth, int anchorHeight, int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0)
+            return anchorGravity;
+        switch (anchorGravity) {
+            case Gravity.START:
+                if (coords[0] - this.width < 0 && coords[0] + anchorWidth + this.width <= parentWidth)
+                    return Gravity.END;
+                break;
+            case Gravity.END:
+                if (coords[0] + anchorWidth + this.width > parentWidth && coords[0] - this.width >= 0)
+                    return Gravity.START;
+                break;
+            case Gravity.BOTTOM:
+                if (coords[1] + anchorHeight + this.height > parentHeight && coords[1] - this.height >= 0)
+                    return Gravity.TOP;
+                break;
+            case Gravity.TOP:
+                if (coords[1] - this.height < 0 && coords[1] + anchorHeight + this.height <= parentHeight)
+                    return Gravity.BOTTOM;
+                break;
+        }
+        return anchorGravity;
+    }
+
+    public final void clampToParent(FrameLayout.LayoutParams layoutParams, int parentWidth, int parentHeight) {
+        if (parentWidth > 0)
+            layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, parentWidth - this.width));
+        if (parentHeight > 0)
+            layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, parentHeight - this.height));
     }
     public final void applyGravityMargins(int[] coords, int anchorWidth, int anchorHeight, boolean horizontal, FrameLayout.LayoutParams layoutParams){
         switch (this.gravity) {
@@ -250,6 +294,25 @@
             }
 
         }
+    }
+
+    public final int availableWidth(ViewGroup parent) {
+        int w = parent.getWidth();
+        return w > 0 ? w : parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public final int availableHeight(ViewGroup parent) {
+        int h = parent.getHeight();
+        return h > 0 ? h : parent.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public final void measureContent(ViewGroup parent) {
+        int maxWidth = availableWidth(parent);
+        int maxHeight = availableHeight(parent);
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        width = contentLayout.getMeasuredWidth();
+        height = contentLayout.getMeasuredHeight();
     }
 
     public Popup showList(Context context,boolean cancelable ,List list, List values, int popupWidth, int popupHeight, String negative, String positive) {
@@ -278,8 +341,9 @@
                     TextView title = contentLayout.findViewById(R.id.title);
                     title.setText(negative);
                     listView.setAdapter(adapter = new CheckAdapter(list, values));
-                    width = contentLayout.getMeasuredWidth();
-                    height = contentLayout.getMeasuredHeight();
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null)
+                        measureContent(parent);
                     this.cancelable = cancelable;
                     popupView.setAlpha(0f);
                     popupView.setOnClickListener(this);
@@ -315,8 +379,9 @@
                     TextView title = (TextView) contentLayout.findViewById(R.id.title);
                     title.setText(negative);
                     listView.setAdapter(adapter = new CheckAdapter(Arrays.asList(list), Arrays.asList(values)));
-                    width = contentLayout.getMeasuredWidth();
-                    height = contentLayout.getMeasuredHeight();
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null)
+                        measureContent(parent);
                     this.cancelable = cancelable;
                     popupView.setAlpha(0f);
                     popupView.setOnClickListener(this);
